Creating a cell in the time grid is one long method. It mixes text styling, the rounded background, the layout parameters and two copies of the same truncating dp conversion. The holder it returns is an anonymous class that knows nothing about its text view, so binding has to cast the item view. Make cell creation readable in separate steps, state the pixel rounding once, and let binding set the text without a cast. The adapter's declared holder type may become more specific. Every cell must look and measure exactly as it does today.

Right now `onCreateViewHolder` does everything for a cell in one run. It makes the `TextView`, reads the density, sets padding, gravity, colour and text size, builds a `GradientDrawable` under its fully qualified name, prepares `RecyclerView.LayoutParams` with margins, and wraps the result in an anonymous `RecyclerView.ViewHolder`. None of that is wrong, but anyone who wants to adjust the margin or the corner has to read past all the rest to find it.

Two smaller things make it more awkward than it needs to be. The expression that turns dp into whole pixels, a multiplication by `density` cast to `int`, is written out once for the padding and once for the margin, and only the padding copy has a comment saying that it truncates. The holder's type is also lost: the adapter is declared over plain `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast `holder.itemView` back to `TextView`, although the same class created that view a moment earlier.

I want to keep `onCreateViewHolder` as a short outline: read the density, create the styled text view, give it its layout parameters, return the holder. The styling goes into `createCell`, the drawable into `createBackground`, and the size and margins into `createLayoutParams`. The first two can be static because they depend only on what they are given. The last one stays an instance method because it uses `itemHeight`, and that is a useful hint in itself about which part of a cell depends on how the adapter was constructed.

For the rounding I add `toPixels(int dp, float density)`, which returns `(int) (dp * density)`. It is the same int-by-float multiplication followed by the same cast, so the results cannot drift. At density 2.625 the padding is 6 times 2.625, which is 15.75 and gives 15 under the present line; `toPixels(6, 2.625f)` also gives 15. The margin is 10.5 and becomes 10 both ways. At density 2.75 the padding is 16.5, truncated to 16, and the margin is exactly 11.

The corner radius is the trap here. It looks like a third copy of the conversion, but `setCornerRadius` receives `4 * density` as a float without any cast. At density 2.625 that is 10.5, and sending it through `toPixels` would turn it into 10 and change the shape slightly. So I leave that multiplication alone and put a comment beside it, because the next person to tidy up would otherwise be tempted to fold it in.

I could use `TypedValue.applyDimension` for the conversions, since `TypedValue` is already used for the text size. I would still need the cast for padding and margin and the uncast value for the radius, and I would have to pass display metrics around where a single float is enough. Rounding to the nearest pixel would be a different result again: 15.75 would become 16. The goal is to keep every measurement, so the small helper is the better fit.

For binding, I give the adapter a named holder, `TextHolder`, which keeps its `TextView` in a field, and I declare the adapter over that type. `onBindViewHolder` then becomes a plain `holder.text.setText(...)`, and the compiler checks what the cast only checks at run time. Keeping the cast and merely naming the holder would save nothing. Making the holder a static nested class also means that it no longer carries the implicit reference to the adapter that the anonymous one can hold, though I don't count that as a reason by itself.

The declared type is the one thing that other code could notice. A variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter. The callers I know of get their instances from `install` and then call `updateTimes`, and the fields I know of are typed as `TextAdapter2`, so they are unaffected. I make `TextHolder` public because it appears in the signature of a public class, but its constructor stays package-private, as only the adapter should be creating cells.

Cell height needs some care because it differs between screens. One screen asks for four columns with a fixed pixel dimension, and another relies on the default installation. Both end up in `itemHeight`, which is still passed untouched as the second argument of the layout parameters, next to `MATCH_PARENT` for the width. It must not go through `toPixels`: it is either already in pixels or a layout constant, and scaling it would be wrong in both cases.

A test worth having would create a holder at a fractional density such as 2.625 and check for padding 15 and margin 10 on all sides, a corner radius of 10.5, and a layout height equal to the value passed to the constructor. A second check would bind a position and read the string back from the item view, to pin down that the holder's `text` and its `itemView` are the same object. Those values hold under the present code too, so the test can be written first and should stay green throughout.

@@ -6,7 +6,9 @@
  */
 package com.prinetra.app.common_work.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  * A grid of short texts (e.g. time ranges) in rounded grey boxes.
  */
-public class TextAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TextAdapter2 extends RecyclerView.Adapter<TextAdapter2.TextHolder> {
     private final List<String> times = new ArrayList<>();
     /**
      * Either a pixel height or a LayoutParams constant such as WRAP_CONTENT, used as the cell's
@@ -69,31 +71,60 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView tv = new TextView(parent.getContext());
+    public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
-        // 6 dp in pixels, truncated, so density 2.75 gives 16 px.
-        int pad = (int) (6 * density);
+        TextView tv = createCell(parent.getContext(), density);
+        tv.setLayoutParams(createLayoutParams(density));
+        return new TextHolder(tv);
+    }
+
+    /** The styled text box of one cell, still without layout parameters. */
+    private static TextView createCell(Context context, float density) {
+        TextView tv = new TextView(context);
+        int pad = toPixels(6, density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        tv.setBackground(createBackground(density));
+        return tv;
+    }
+
+    /** The rounded grey box behind the text. */
+    private static GradientDrawable createBackground(float density) {
+        GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#F2F4F7"));
+        // The radius is a float and is not truncated, unlike the padding and the margin.
         bg.setCornerRadius(4 * density);
-        tv.setBackground(bg);
+        return bg;
+    }
+
+    private RecyclerView.LayoutParams createLayoutParams(float density) {
         // The width fills the grid column and the height is itemHeight.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // 4 dp of margin on every side, which puts 8 dp between neighbouring cells.
-        int margin = (int) (4 * density);
+        int margin = toPixels(4, density);
         lp.setMargins(margin, margin, margin, margin);
-        tv.setLayoutParams(lp);
-        return new RecyclerView.ViewHolder(tv) {
-        };
+        return lp;
+    }
+
+    /** dp in whole pixels, truncated, so 6 dp at density 2.75 gives 16 px. */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(times.get(position));
+    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+        holder.text.setText(times.get(position));
+    }
+
+    /** Holds one cell, whose item view is the text view itself. */
+    public static class TextHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        TextHolder(@NonNull TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
